The only thing the share row on the about screen can do is open the share chooser, and what it sends always has a file attached. A user who just wants the promotional text and link, to paste into a chat, a comment or a note, has no direct way to get them. Let a long press on the share row put the same message on the clipboard and briefly confirm that it was copied. A normal tap must keep opening the chooser with the same content as today, and the copied text must always match the shared text.

The share row has a single handler, a click listener that calls `Sharemore()`. At its end that function fills an `ACTION_SEND` intent with a stream from `FileProvider.getUriForFile`, a subject and a text, and then starts the chooser. The text is the part a user may want alone, but it is built inline as the argument of the `EXTRA_TEXT` call. Nothing else can use it from there, and the user can only get at it through whichever app is picked in the chooser.

The need is therefore a second way out for the same text. I want it on the share row itself, because that is where a user already looks for the link. A long press suits this, since it leaves the tap free for the chooser. A separate copy row would need a layout change and a new id, which is a lot for a secondary action. An extra entry inside the chooser would need something able to receive the intent and write to the clipboard, which is also heavier than a listener.

The message has to come from one place. If I repeated the concatenation in the copy path, a later change to the wording could reach the shared text and miss the copied one. So I move the expression unchanged into a private `shareMessage()` and let both paths call it. It still reads `getsharingurl()` at the moment of use, so a changed URL is picked up by the next tap or long press, just as the tap picks it up now.

Take a share text of "Try this app", a sharing URL I will call URL, and a closing line of "Get it today". Under the present lines a tap puts "Try this app", a blank line, URL, a blank line and "Get it today" into `EXTRA_TEXT`. With the new lines a tap produces exactly that string, because the operands and the two "\n\n" separators stay in the same order. A long press places the same string on the clipboard as plain text, with no file attached.

The gesture itself needs some care. Today the row has no long-click listener, so holding it and letting go counts as a click and opens the chooser. With the new listener the same hold copies the message instead. The listener has to return true, because returning false tells the view that the long press was not handled, and the click would still fire on release. The user would then get both the copy and the chooser from one gesture.

Copying is silent by default on many Android versions, so a short toast confirms it. Its text is written in the code, in the same way as the chooser title "Share link!", which keeps the feature within this class. Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, since a version check would add more code than the small overlap deserves. The clip label is `app_name`, which the share intent already uses as its subject.

The gesture is not announced anywhere on the screen, and that is its main weakness. I think this is acceptable for a shortcut, because the full share path stays one tap away and nobody depends on finding the long press. The comment above `setData` should mention the extra handler, so that the next reader knows the share row differs from the others. The two new functions can be private, since only this activity needs them, and `setData` keeps its signature.

A test should long-press `shareAppLayout` and check that the primary clip holds one plain-text item equal to the expected message, and that no activity is started. A second test should tap the row and check that the intent inside the chooser still carries the same `EXTRA_TEXT`, together with its subject and stream. Comparing the clipboard text from the first test with the extra from the second pins down the promise that matters most, namely that the two never differ.

@@ -10,6 +10,8 @@
 package com.lanrenia.hsmtjcbm.sdownloader
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
@@ -178,7 +181,8 @@
 
 
     /**
-     * Attaches a click handler to each row of the inflated layout.
+     * Attaches a click handler to each row of the inflated layout. The share row also gets a
+     * long-press handler that copies the share message.
      */
     fun setData() {
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
@@ -216,7 +220,14 @@
         }
 
         findViewById<LinearLayout>(R.id.rateAppLayout).setOnClickListener { rateDilaog() }
-        findViewById<LinearLayout>(R.id.shareAppLayout).setOnClickListener { Sharemore() }
+        findViewById<LinearLayout>(R.id.shareAppLayout).apply {
+            setOnClickListener { Sharemore() }
+            // Returning true consumes the long press, so the chooser does not open on release.
+            setOnLongClickListener {
+                copyShareMessage()
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.tremsConditionLayout).setOnClickListener {
             // The terms URL comes from UtilsELY and is opened in whatever app handles ACTION_VIEW.
             val url = UtilsELY(activity).getuploadTermsAndCondition().toString()
@@ -311,15 +322,30 @@
             FileProvider.getUriForFile(this, authority, file)
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        // The message joins the share text, the sharing URL and a closing line, separated by blank
-        // lines.
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.share_text_vdo) + "\n\n" + UtilsELY(activity).getsharingurl() + "\n\n" + getString(
-                R.string.download_app_status_daily_add
-            )
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage())
+        startActivity(Intent.createChooser(intent, "Share link!"))
+    }
+
+    /**
+     * Joins the share text, the sharing URL and a closing line, separated by blank lines. Sharing
+     * and copying both use it, so the two texts cannot differ.
+     */
+    private fun shareMessage(): String {
+        return getString(R.string.share_text_vdo) + "\n\n" + UtilsELY(activity).getsharingurl() + "\n\n" + getString(
+            R.string.download_app_status_daily_add
         )
-        startActivity(Intent.createChooser(intent, "Share link!"))
+    }
+
+    /**
+     * Puts the share message on the clipboard as plain text, without the image, and confirms it
+     * with a short toast.
+     */
+    private fun copyShareMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), shareMessage())
+        )
+        Toast.makeText(activity, "Share message copied", Toast.LENGTH_SHORT).show()
     }
 
     fun rateDilaog() {
